The pushRawData contract says the offset and length pick a slice of data, but not what happens when the array is null, either value is negative, or the slice runs past the array's end. Implementations have to guess, and the obvious end check overflows. Such slices should be clearly invalid and rejected the same way everywhere.

Today pushRawData only documents that offset and length select a slice and that type says how to read it. Nothing defines which slices are legal. A caller can pass a null array, a negative offset or length, or a slice whose end lies beyond data.length. Each implementation then either forwards the bad range to the native side or writes its own check. The natural check, offset + length > data.length, is wrong for large values because the sum overflows.

I want the interface to state the rule and give implementations one check to call. A static method on the interface fits. Implementations keep their existing pushRawData signature. Callers that pass valid slices behave as before, and no default implementation takes the method over. I am not making pushRawData itself a default method, because it would need a body that calls into an engine the interface knows nothing about.

The check treats a null array as an IllegalArgumentException. A negative offset or length, or an end past the array, is an IndexOutOfBoundsException, which matches what the platform's own array-slice methods throw. The end test is written as offset > data.length - length. Once length is known to be non-negative, that subtraction cannot overflow. A zero-length slice at offset data.length is valid, as it is for the platform's slice methods. The pushRawData Javadoc now says these slices are invalid input and points to the check, so the documented contract and the helper agree. Each existing implementation still has to adopt the call itself.

Take a 10-byte array. With offset 8 and length 5, today nothing rejects the range. Under the new check, 8 > 10 - 5 = 5, so it throws. With offset Integer.MAX_VALUE and length 1, the naive sum wraps to Integer.MIN_VALUE, which is not greater than 10, so a hand-written check would let it through. The new check compares Integer.MAX_VALUE > 9 and throws. Tests should pin down these two cases, offset 10 with length 0 being accepted, negative values, and a null array.

@@ -157,6 +157,8 @@
 
     /**
      * The offset and length select a slice of data, and type tells the engine how to read it.
+     * A null array, a negative offset or length, or a slice that ends past data.length is invalid
+     * input; implementations reject it with {@link #checkRawDataSlice(byte[], int, int)}.
      */
     void pushRawData(byte[] data, int offset, int length, int type);
 
@@ -199,4 +201,17 @@
     void setRouteMode(int mode);
 
     void playTemporaryVoiceType(RGTemporaryVoiceTypeEnum type);
+
+    /**
+     * Rejects a slice that pushRawData cannot read. The end is compared without adding offset and
+     * length, so large values cannot overflow past the check.
+     */
+    static void checkRawDataSlice(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+    }
 }
